The virtual debit card record only gives out its card number as the raw string from the JSON. A long unbroken run of digits is hard to read or copy, and any screen that wants something friendlier has to do its own string work. The record should also offer the number in spaced groups of four, and just its last four characters for short labels. Spaces or hyphens already in the number must not upset either form, and an unset number should give null. The stored fields, JSON keys and equality must stay as they are.

The record holds five public strings, and cardNumber, mapped to the key esC, is whatever the JSON delivered. Nothing among the field declarations offers another way to read it. A screen that shows "1234567812345678" either prints sixteen digits in a row or cuts the string up itself, and two screens that do so may well disagree about spacing. The record already owns the number, so it is the natural place to own the readable forms of it too.

Two forms cover the usual needs: the whole number in groups of four for a card detail view, and the last four characters for a label such as a list row. I make them methods that work from cardNumber on each call. The alternative the class suggests is another field next to the five, filled in once. That would be wrong here: the fields are mutable, so a stored copy would go stale as soon as someone assigned a new cardNumber, and Gson would treat an extra instance field as part of the JSON.

Rewriting cardNumber itself into groups is also out. The header says every one of the five strings takes part in equals, hashCode and toString, so inserting spaces would change equality and hash, and the value sent back under esC would differ. Leaving the field untouched and deriving the text keeps all of that stable.

The input may already carry separators. I expect plain digits from the server, but that is only probable, and grouping a string such as "1234-5678-9" naively would count the hyphens as digits and give "1234 -567 8-9". So both forms first drop spaces and hyphens through one small private helper. With that input the compact text is "123456789", the grouped form is "1234 5678 9" and the ending is "6789". For "1234567812345678", where callers today have only that same string to show, the two forms give "1234 5678 1234 5678" and "5678".

I deliberately do not filter down to digits or reject odd characters. If the number arrives partly masked, say "****5678", it becomes "**** 5678" and the ending stays "5678", which is what a reader would expect. Stripping everything that is not a digit would silently lose the mask and make the number look shorter than it is. Validation is a different job and the record does none of it in its field declarations, so I keep it out.

Length needs some care at both ends. The grouping puts a space before every fourth position except the first, so there is no leading or trailing space and a number whose length is not a multiple of four simply ends in a shorter group. The ending starts at the larger of zero and length minus four, so "12" gives "12" rather than an exception, and an empty string gives an empty string. A null cardNumber gives null from both, matching the way the fields themselves say that a value is unset. Some card schemes print their numbers in uneven groups; plain fours are probably right for these cards, and I would rather not guess a scheme from the digits.

The group size and the ending length are the same number, so I name it once as a private static constant. Gson skips static fields by default and does not look at methods, so the JSON stays at esA to esE; if the program configures its Gson instance with unusual modifiers, that is worth a quick check. The header comment needs a matching touch, because it says that all fields are public and mutable, which stops being true once a private constant exists. It should speak of the five strings and mention the derived forms.

A test should pin the sixteen digit case, the hyphenated and spaced inputs, a length that is not a multiple of four, a number shorter than four, and null. It should also check that cardNumber is unchanged after both calls, that assigning a new number changes both results, and that serialising a filled record with a default Gson still yields only the five keys.

@@ -1,7 +1,8 @@
 /*
- * Card record with five strings that Gson maps to the short JSON keys esA to esE. All fields are
+ * Card record with five strings that Gson maps to the short JSON keys esA to esE. All five are
  * public and mutable, start null, and take part in equals, hashCode and toString, so changing one
- * changes the object's equality and hash.
+ * changes the object's equality and hash. The card number can also be read in two forms meant for
+ * the screen, which are worked out from cardNumber on each call and never stored.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebitCardVirtualEntity {
+    // Size of one printed group, and also the length of the short ending.
+    private static final int CARD_NUMBER_GROUP = 4;
+
     @SerializedName("esA")
     public String cardId;
     @SerializedName("esB")
@@ -19,6 +23,39 @@
     public String cardStatus;
     @SerializedName("esE")
     public String expiryDate;
+
+    /**
+     * The card number in groups of four, so "1234567812345678" reads "1234 5678 1234 5678". The
+     * last group is shorter when the length is not a multiple of four. Null if cardNumber is null.
+     */
+    public final String getGroupedCardNumber() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = compactCardNumber(cardNumber);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The last four characters of the card number, or all of it when it is shorter. Null if
+     * cardNumber is null.
+     */
+    public final String getCardNumberEnding() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = compactCardNumber(cardNumber);
+        return compact.substring(Math.max(0, compact.length() - CARD_NUMBER_GROUP));
+    }
 
     /**
      * The labels printed are the JSON keys, not the field names, so an unset cardId prints as
@@ -82,4 +119,9 @@
         }
         return true;
     }
+
+    // Drops only spaces and hyphens, so mask characters in the number are kept.
+    private static String compactCardNumber(String cardNumber) {
+        return cardNumber.replace(" ", "").replace("-", "");
+    }
 }
